When the live hero row is first filled, the thumbnail list scrolls to the channel the shared ChannelViewModel holds as current, but the background and metadata pagers always open on their first page. The row can therefore show one channel's artwork and text above thumbnails positioned at another.

Both pagers should open on the current channel too, even when some live items have no itemSummary and so have no page. If there is no current channel, or it has no page, the pagers should start at the beginning as today. If it is missing from the list, no scroll should be requested.

The three views of this row do not agree on where to start. When the thumbnail adapter is created, setupThumbnailAdapter reads channelViewModel.currentLiveData and scrolls listEntryView to that channel. The two pagers ignore it: when their adapters are created, setupMetadataPager and setupBackgroundPager set currentItem to 0. Whenever the current channel is not the first one with a page, the large part of the hero shows a different channel from the one the list has been moved to.

The obvious shortcut, handing the pagers the same index the list uses, is wrong. The list position counts every entry in liveItemData, whereas the pagers receive itemsFromSchedule, which holds only the item summaries that exist. Any entry without an itemSummary ahead of the current channel shifts its page one to the left. The start page therefore has to be the number of entries with an itemSummary that come before the current channel's position.

Take four live items A, B, C and D, where B has no itemSummary and D is current. Today the list scrolls to position 3 while both pagers sit on page 0, which is A. The pages are A, C and D, so the right page is 2. Under the new lines findCurrentChannelPosition gives 3, findStartPage counts A and C before it and returns 2, and both pagers open on D. Reusing the raw position 3 would have pointed past the last page.

There are three cases where no matching page exists. If B itself is current, its thumbnail is still worth scrolling to, at position 1, but there is no page for it, so findStartPage returns 0 and the pagers open where they do today. I prefer that to choosing a neighbouring page, because a neighbour is no more correct than the first page and would be harder to explain. If there is no current channel at all, the lookup returns -1, the start page is again 0 and no scroll is made.

The remaining case is a current channel that is not in the result, which can happen if the item data differs from what was stored. Today indexOf returns -1 and that value goes straight to scrollToPosition. Since the lookup now lives in one helper used by the list and the pagers alike, I check for -1 before scrolling. The list then simply receives no scroll request, and the pagers start on page 0. The lookup still relies on indexOf and so on LiveItemData equality, so the list and the pagers cannot disagree about which entry is current.

I compute the start page once per result, in the subscriber, and pass the same value to both pager methods. Having each method look it up would repeat the work and need liveItemData passed in as well. Storing it in a field would leave a value that is stale after the first result. The value only takes effect in the branch that creates an adapter, which is also how the thumbnail scroll behaves. A later result must not pull the pagers away from whatever page the viewer has moved to, so the branches that replace itemList do not touch currentItem.

Setting a non-zero currentItem can notify page change listeners, which setting 0 on a fresh pager normally does not. If the base holder listens to these pagers, that is probably harmless, but it still has to be checked on a device. The same goes for HeroCarouselAdapter: I assume that it maps page numbers directly to positions in itemList, as the existing use of 0 for the first page suggests. The constructor is untouched, so HeroCarousalVhFactory keeps creating the holder exactly as it does now.

A test should pin down the mapping: the D example giving page 2, a current channel without an itemSummary giving page 0 with the list still scrolled to it, and a current channel absent from the list giving page 0 with no scroll. It should also deliver a second result after the pagers have moved and confirm that their pages are not reset to the start page.

@@ -110,8 +110,9 @@
                                     itemsFromSchedule.add(it)
                                 }
                             }
-                            setupBackgroundPager(itemsFromSchedule)
-                            setupMetadataPager(itemsFromSchedule)
+                            val startPage = findStartPage(liveItemData)
+                            setupBackgroundPager(itemsFromSchedule, startPage)
+                            setupMetadataPager(itemsFromSchedule, startPage)
                         },
                         { e: Throwable -> AxisLogger.instance().e(TAG, "CAPI ERROR -> " + e.localizedMessage, e) }))
     }
@@ -143,7 +144,29 @@
         }
     }
 
-    private fun setupMetadataPager(itemsFromSchedule: List<ItemSummary>) {
+    /**
+     * Position in liveItemData of the channel that the shared ChannelViewModel holds as current,
+     * found with indexOf and therefore by LiveItemData equality; -1 if there is no such channel
+     * or the list does not contain it.
+     */
+    private fun findCurrentChannelPosition(liveItemData: List<LiveItemData>): Int {
+        val currentChannel = channelViewModel.currentLiveData ?: return -1
+        return liveItemData.indexOf(currentChannel)
+    }
+
+    /**
+     * Pager page of the current channel. Entries without an itemSummary have no page, so only the
+     * entries with one are counted; 0 if the current channel is not found or has no page itself.
+     */
+    private fun findStartPage(liveItemData: List<LiveItemData>): Int {
+        val position = findCurrentChannelPosition(liveItemData)
+        if (position == -1 || liveItemData[position].itemSummary == null) {
+            return 0
+        }
+        return liveItemData.take(position).count { it.itemSummary != null }
+    }
+
+    private fun setupMetadataPager(itemsFromSchedule: List<ItemSummary>, startPage: Int) {
         if (metaDataAdapter == null) {
             // Created once; later results replace itemList and call notifyDataSetChanged rather
             // than building a new adapter.
@@ -156,7 +179,7 @@
                     2, pageEntryId)
 
             metaDataViewPager.adapter = metaDataAdapter
-            metaDataViewPager.currentItem = 0
+            metaDataViewPager.currentItem = startPage
         } else {
             metaDataAdapter?.itemList = ItemList().apply {
                 items = itemsFromSchedule
@@ -165,7 +188,7 @@
         }
     }
 
-    private fun setupBackgroundPager(itemsFromSchedule: List<ItemSummary>) {
+    private fun setupBackgroundPager(itemsFromSchedule: List<ItemSummary>, startPage: Int) {
         if (heroCarouselAdapter == null) {
             heroCarouselAdapter = HeroCarouselAdapter(pageFragment.fragmentManager,
                     ItemList().apply {
@@ -177,7 +200,7 @@
                     pageEntryId)
 
             heroViewPager.adapter = heroCarouselAdapter
-            heroViewPager.currentItem = 0
+            heroViewPager.currentItem = startPage
         } else {
             heroCarouselAdapter?.itemList = ItemList().apply {
                 items = itemsFromSchedule
@@ -207,11 +230,11 @@
             thumbnailAdapter = adapter
 
             listEntryView.adapter = thumbnailAdapter
-            // Scrolls to the channel that the shared ChannelViewModel holds as current, found with
-            // indexOf and therefore by LiveItemData equality.
-            val channelToScroll = channelViewModel.currentLiveData
-            if (channelToScroll != null) {
-                listEntryView.scrollToPosition(liveItemData.indexOf(channelToScroll))
+            // Scrolls to the current channel, the same one that the pagers open on; without a
+            // match in the list no scroll is requested.
+            val currentChannelPosition = findCurrentChannelPosition(liveItemData)
+            if (currentChannelPosition != -1) {
+                listEntryView.scrollToPosition(currentChannelPosition)
             }
         }
     }
